This helper class can create, check, read and delete files, but it cannot write them. Any code that stores text, such as configuration or downloaded content that is later read back with readFile, has to open streams and handle failures itself. A plain overwrite can leave a truncated file if the process dies halfway. We want a helper that replaces a file's whole text content safely, creates missing parent directories and reports success as a boolean. Writing and reading must use the same explicit charset so that text round-trips exactly.

The class has a clear job. It holds static helpers around files: checkBuildDir and checkBuildDirPath create directories, checkFile tests existence, deleteFile, deleteDir and removeFile delete, and readFile, readFilePath and readFileDescriptor load a whole file as text. The one operation missing from that set is the inverse of readFile. Callers that persist text, such as the online content paths that hash and later remove stored content, probably open their own FileOutputStream somewhere. Each of them then repeats the close-in-finally boilerplate and decides on its own how to handle failure.

A naive overwrite has a real weakness. new FileOutputStream(target) truncates the file at once. If the process is killed, storage fills up, or write throws partway through, the file is left empty or half-written. The next readFile then returns a fragment. readFile itself cannot tell: it logs and returns whatever it decoded. A JSON parser further along then fails on the fragment, or worse, accepts a prefix of it.

So the helper should write to a temporary sibling first and force the bytes to disk with getFD().sync(). Only after that should it rename the temporary file over the target. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader then sees either the complete old content or the complete new content. The temporary file must live in the same directory as the target, because a rename across mount points fails. I name it with a leading dot and a ".tmp" suffix derived from the target's name.

I also considered an OutputStreamWriter with 512-char chunks, to mirror the reading side. Encoding the whole string once with getBytes and writing the bytes is simpler. These helpers deal with whole files held in memory anyway, since readFile builds the full content in a StringBuilder. So streaming the output gains nothing.

Charset is the second half of the problem. readFile and readFileDescriptor build new InputStreamReader(fis) with no charset, so they decode with the platform default, and the readFile comment says so. If the writer also used the default, round-tripping would depend on the device. I want one charset constant, fileCharset, set to UTF-8 through Charset.forName, which works on every API level. Both readers and the new writer will use it. On Android, Charset.defaultCharset() is always UTF-8, so existing callers such as the built-in parsers reading their config files get exactly the same strings as today. The change only makes explicit what was implicit, and the comment on readFile has to be corrected to say UTF-8.

The public surface will be writeFile(File, String) and writeFilePath(String, String). The pair mirrors readFile and readFilePath and checkBuildDir and checkBuildDirPath, matching the naming the class already uses. Like the other helpers, they return a boolean and log instead of throwing. The real work goes into two private helpers. writeSynced writes and syncs a byte array, closing the stream in a finally block in the same style as readFile. replaceFile performs the rename.

On the rename itself: File.renameTo over an existing regular file succeeds on Android. Some file systems, though, refuse to rename onto an existing name. For that case replaceFile falls back to deleting the target and renaming again. This gives up atomicity only in that rare situation, and a comment in the code says so. The fallback only runs when the target is a regular file, so it never deletes a directory.

Several edge cases need care. If the target path is an existing directory, writeFile returns false immediately and touches nothing. Otherwise the rename would fail, and the fallback would need a directory delete, which I do not want. The parent comes from getAbsoluteFile().getParentFile(). That is null only for a filesystem root, and in that case I return false. Missing parents are created through checkBuildDir, which logs as usual. checkBuildDir only tests exists(), so a plain file sitting where the parent directory should be passes that check. The FileOutputStream on the temporary file then fails inside writeSynced, which logs and yields false. That outcome is correct, just reported one step later. A stale temporary file from an earlier crash is simply truncated by the new FileOutputStream. Whenever the write or the rename fails, the temporary file is deleted so it does not pile up next to the target.

One more case: a caller whose own file happens to be named like the temporary name, for example ".cfg.json.tmp" next to "cfg.json", would have that file clobbered. The leading dot plus suffix makes such a clash very unlikely in these app-private directories. Adding random names would make stale temporaries impossible to clean up predictably, so I accept this.

A close failure after a successful sync only prints the stack trace, as the readers do. By then the data is already on disk, so returning true is honest. A null content string would throw from getBytes, the same way md5 throws on null data. I leave that as is rather than inventing a meaning for null.

As a worked example, take writeFilePath on ".../cfg.json" with the content "héllo" in a directory that does not exist yet. checkBuildDir creates the directory. The bytes 68 C3 A9 6C 6C 6F, six in total, go to ".../.cfg.json.tmp" and are synced. The temporary file is then renamed to cfg.json, and the call returns true. readFilePath on the same path decodes those six bytes with fileCharset and returns "héllo". With the present code, the reader would decode the same bytes with the default charset. On Android that also yields "héllo", so the result does not change.

Second example: writeFile on a path that is currently a directory. The new code logs "writeFile target is a directory(...)" and returns false, with no temporary file created. If cfg.json already holds "{}" and the process dies after the temporary file is written but before the rename, cfg.json still reads back as "{}". The leftover temporary file is overwritten on the next write.

Besides the new methods and their two private helpers, other parts of the file change too. The imports need FileOutputStream and Charset. The constant sits next to tag. The two InputStreamReader constructions take the charset. The readFile comment is corrected, and the header comment mentions writing. Nothing in deleteDir, removeFile, checkFile or md5 changes, and no existing signature changes.

A test should pin down several things. Writing then reading returns identical text, including non-ASCII characters. Writing into a missing nested directory creates it. Overwriting an existing file replaces the whole content, even when the new content is shorter than the old. Writing onto a directory returns false and leaves the directory intact. After both success and failure, no ".tmp" sibling remains. A further test can make the parent a read-only directory and assert that false comes back while the original target content survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers for creating directories, checking existence, deleting recursively,
- * reading whole files as text and hashing bytes to an MD5 hex string. removeFile chooses between
+ * reading and atomically replacing whole files as UTF-8 text, and hashing bytes to an MD5 hex
+ * string. removeFile chooses between
  * deleteFile and deleteDir, and deleteDir recurses through both. Results are reported as booleans
  * or strings and logged rather than thrown, except for md5.
  */
@@ -13,13 +14,17 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class MgzFileUtil {
   static final String tag = "MgzFileUtil";
+  /** Used both to decode in the read helpers and to encode in writeFile, so text round-trips. */
+  static final Charset fileCharset = Charset.forName("UTF-8");
 
   /**
    * Returns true without creating anything when the path already exists, even as a plain file,
@@ -95,8 +100,8 @@
 
   /**
    * Returns null only when the file does not exist. On a read error the exception is logged and
-   * whatever was read so far is returned, possibly "". Text is decoded with the platform default
-   * charset in 512-char chunks, and the full content is logged.
+   * whatever was read so far is returned, possibly "". Text is decoded as UTF-8, the same charset
+   * writeFile encodes with, in 512-char chunks, and the full content is logged.
    */
   public static final String readFile(File file) {//@@ 读取文件，并且返回字符串
     String filePathStr = file.getAbsolutePath();
@@ -106,7 +111,7 @@
     try {
       if (file.exists()) {
         fis = new FileInputStream(filePathStr);
-        in = new InputStreamReader(fis);
+        in = new InputStreamReader(fis, fileCharset);
         char[] buff = new char[512];
         int length;
         while ((length = in.read(buff)) != -1) {
@@ -142,6 +147,81 @@
 
   public static final String readFilePath(String filePath) {
     return readFile(new File(filePath));
+  }
+
+  /**
+   * Replaces the whole content of file with content, encoded as UTF-8. The text goes to a
+   * temporary sibling first and is synced to disk, then renamed over the target, so a crash or a
+   * failed write leaves either the old content or the new one, never a truncated mix. Missing
+   * parent directories are created. Returns false, after logging, when the target is a directory,
+   * the parent cannot be prepared or any step fails; the temporary file is removed in that case.
+   */
+  public static final boolean writeFile(File file, String content) {
+    String filePathStr = file.getAbsolutePath();
+    if (file.isDirectory()) {
+      Log.e(tag, "writeFile target is a directory(" + filePathStr + ")");
+      return false;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || !checkBuildDir(parent)) {
+      Log.e(tag, "writeFile cannot prepare parent dir(" + filePathStr + ")");
+      return false;
+    }
+    // Same directory as the target, so the final rename never crosses a mount point.
+    File tempFile = new File(parent, "." + file.getName() + ".tmp");
+    boolean written = writeSynced(tempFile, content.getBytes(fileCharset));
+    boolean replaced = written && replaceFile(tempFile, file);
+    if (!replaced && tempFile.exists()) {
+      tempFile.delete();
+    }
+    DebugLog.debug(tag, "writeFile(" + filePathStr + "):" + replaced);
+    return replaced;
+  }
+
+  public static final boolean writeFilePath(String filePath, String content) {
+    return writeFile(new File(filePath), content);
+  }
+
+  /**
+   * Truncates target, writes data and forces it to disk before returning true. A stale file at
+   * target from an earlier interrupted write is simply overwritten.
+   */
+  private static boolean writeSynced(File target, byte[] data) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(target);
+      fos.write(data);
+      fos.flush();
+      fos.getFD().sync();
+      return true;
+    } catch (Exception e) {
+      Log.e(tag, "writeFile throw exception(" + target.getAbsolutePath() + ")" + e.getMessage());
+      return false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves source over target. The rename replaces an existing regular file atomically on the
+   * usual Android file systems.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file; fall back to deleting it first,
+    // which gives up atomicity only for this rare case.
+    if (target.isFile() && target.delete()) {
+      return source.renameTo(target);
+    }
+    return false;
   }
 
   /**
@@ -154,7 +234,7 @@
     FileInputStream file = null;
     try {
       file = new FileInputStream(descriptor);
-      in = new InputStreamReader(file);
+      in = new InputStreamReader(file, fileCharset);
 
       char[] buff = new char[512];
       int length;
